The "my station" screen decides in two places whether it is showing the user's own station. The title code checks for null params or isSelf, and the tab-title code checks them again in a different nested shape. Both branchings are also longer than the rules they encode. The title sets the plain "驿站" from two branches, and the tab titles return the male set from three. I want the "self" rule stated once and the title and tab logic flattened, so the two cannot drift apart. Every title and tab title shown for every params value must stay exactly as it is today.

This screen makes two decisions from StageMyParams: the window title and the tab titles of the pager. Both begin with the same question: is this the user's own station? updateTitle asks it as `stageParams == null || stageParams.isSelf`. The adapter's getPageTitle asks it in two pieces. First it checks `params != null`, then `params.isSelf` inside that, and the null case is handled in an else at the very bottom. The two checks agree today, but nothing ties them together. Someone who changes what "self" means in one place can easily miss the other, and then the title and the tabs would disagree.

Beyond the shared question, each method repeats itself. updateTitle calls `setTitle("驿站")` in two branches, the self branch and the empty-nickname branch. getPageTitle returns `maleTitles[position]` from three branches: sex "1", any other non-empty sex, and an empty sex. The comments at the top of the method already give the real rule: only "2" picks the female titles, and everything else picks the male ones. The code spells that rule out as a four-way tree. The pager setup also uses six lines with an if/else to turn pageType into 0 or 1, which a single conditional expression says just as well. And the adapter overrides getCount only to call super, which adds nothing.

I will put the self rule in one static helper on the activity, isSelfStage, which takes the params to test. It takes an argument instead of reading stageParams because the adapter keeps its own copy in `params`, and both callers should test whatever they hold. The inner adapter class can call a static method of the outer class directly, so no new wiring is needed. With the helper, updateTitle collapses to one condition: not self and a non-empty nickName gives the "的驿站" form, and every other case gives "驿站". The `&&` short-circuits, so when isSelfStage is true the nickName is never read. That matters because stageParams may be null in that case.

For the tabs, getPageTitle first picks an array and then indexes it once. Self or null gives selfTitles, `"2".equals(params.sex)` gives femaleTitles, and anything else gives maleTitles. I considered keeping the TextUtils.isEmpty check, but it only separated cases that lead to the same result. An empty or null sex can never equal "2", so it falls through to maleTitles as it did before. With that check gone, nothing else in the file uses TextUtils, so its import goes too. The redundant getCount override goes as well, since removing it leaves the adapter's page count exactly as the base class reports it.

Here are two examples. Take params with isSelf false, sex "2" and nickName "abc". Today updateTitle passes the null/self check, finds a non-empty nickName and sets "abc的驿站", and getPageTitle walks the non-null, not-self, non-empty, not-"1", "2" path to femaleTitles. Under the new code, isSelfStage is false and the nickName is non-empty, so the title is "abc的驿站", and "2" matches, so the tabs are femaleTitles. Now take null params. Today the title is "驿站" from the first branch and the tabs come from selfTitles via the outer else. Under the new code isSelfStage(null) is true, so the results are again "驿站" and selfTitles.

For pageType, the new expression gives 0 for 0 and 1 for any other value, such as 1, 5 or -1, exactly as the if/else does. The index still feeds both setCurrentItem and the indicator's initData.

No caller notices any of this. The class is still started through an Intent carrying the same extras, and the public field and the topic handling are untouched. The comments on the title and tab logic need light rewording. The note that a missing params counts as self now sits on the helper, and the tab comment still describes the sex rule accurately. The field Javadoc that mentions getPageTitle stays true.

A test should pin down the full mapping. It should cover null params, isSelf true with a nickName set (the title must stay "驿站"), not-self with an empty nickName, and not-self with sex values "1", "2", "", null and something unexpected such as "3". The tab arrays should be self, self, male, male, female, male, male and male respectively. A test should also check that pageType 0 opens page 0 and that any non-zero value opens page 1.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,17 +47,20 @@
 	private final String[] femaleTitles = StationLabels.herStationTabs;
 	private List<Fragment> fragments;
 	
+	/**
+	 * A missing params counts as self, for both the screen title and the tab titles.
+	 */
+	private static boolean isSelfStage(StageMyParams params) {
+		return params == null || params.isSelf;
+	}
+	
 	private void updateTitle() {
-		// A missing params counts as self. For someone else, a nickName of "abc" gives "abc的驿站",
-		// and an empty one falls back to the plain title.
-		if (stageParams == null || stageParams.isSelf) {// 如果是本人
+		// For someone else, a nickName of "abc" gives "abc的驿站", and an empty one falls back to
+		// the plain title.
+		if (!isSelfStage(stageParams) && !StringUtils.isEmpty(stageParams.nickName)) {
+			setTitle(stageParams.nickName + "的驿站");
+		} else {// 本人或昵称为空
 			setTitle("驿站");
-		} else {
-			if (!StringUtils.isEmpty(stageParams.nickName)) {
-				setTitle(stageParams.nickName + "的驿站");
-			} else {
-				setTitle("驿站");
-			}
 		}
 	}
 	
@@ -74,12 +76,7 @@
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 		// pageType为0时显示第一页, 否则显示第二页
-		int currentIndex;
-		if (pageType == 0) {
-			currentIndex = 0;
-		} else {
-			currentIndex = 1;
-		}
+		int currentIndex = pageType == 0 ? 0 : 1;
 		viewPager.setCurrentItem(currentIndex);
         // The indicator gets the same start index, so its selected tab matches the page shown.
         mStagePagerSliding.initData(currentIndex, viewPager);
@@ -139,32 +136,19 @@
 		}
 		
 		@Override
-		public int getCount() {
-			return super.getCount();
-		}
-		
-		@Override
 		public CharSequence getPageTitle(int position) {
 			// position indexes straight into a titles array, so each array needs an entry for
 			// every page. Only sex "2" picks the female titles; "1", any other value or an empty
 			// one picks the male titles.
-			if (params != null) {
-				if (params.isSelf) {
-					return selfTitles[position];
-				}else if (!TextUtils.isEmpty(params.sex)) {// 如果传的参数不是空的
-					if ("1".equals(params.sex)) {// 如果是男
-						return maleTitles[position];
-					} else if ("2".equals(params.sex)) {// 如果是女
-						return femaleTitles[position];
-					} else {
-						return maleTitles[position];
-					}
-				} else {// 如果传的参数为空
-					return maleTitles[position];
-				}
-			} else {// 如果传的参数为空
-				return selfTitles[position];
+			String[] titles;
+			if (isSelfStage(params)) {// 如果是本人
+				titles = selfTitles;
+			} else if ("2".equals(params.sex)) {// 如果是女
+				titles = femaleTitles;
+			} else {
+				titles = maleTitles;
 			}
+			return titles[position];
 		}
 	}
 }
